Tapping a VSU sub-item can do nothing or open the wrong page, depending on its deeplink. A posts link without a category, or a vsu link whose action is missing or unknown, is ignored without a word. A link with no host loses its query and fragment and has its escaped characters decoded, and a link such as a phone number opens a broken address on our own site. Tell the user when an item cannot be opened, open site pages exactly as the link spells them, and send phone and mail style links through the usual leave-app confirmation. Valid links keep working as they do today.

handleSubHeaderClicked decides what a deeplink means and acts on it in the same step. It parses menuItem.deeplink, switches on the host and calls a handler, and two of those handlers then parse the same Uri further. Because each of those two handlers starts its own work, each one also has its own way of giving up, and giving up is always a bare return or a fall-through.

That is the cause of the silent taps. getPostByCategory ends with `?: return` when the category parameter is missing. handleVSUHost does the same for a missing action, and an action other than "ask" or "facebook" falls past both branches of its if. In all three cases nothing on the view is called, so the user taps an item and sees no reaction. Menu content probably comes from the server, so a mistyped deeplink there looks like a frozen app here.

The second problem is in the branch for a null host. It opens `Env.current.baseUrl + menuUri.path`, and Uri.path is only the decoded path. The query and the fragment are dropped. Decoding also does harm by itself: a path of "/a%3Fb" becomes "/a?b", which a server reads as path "/a" with query "b".

The same branch also catches links that have no host because they are not hierarchical at all. For "tel:5550100", Uri.host is null and Uri.path is null too, and Kotlin's string concatenation turns that null into text. The present code therefore opens baseUrl followed by the word "null". Such a link clearly asks for something outside the app, and the code already has a route for that in handleExternalUrl.

I could patch each spot separately, with an alert in place of every return and a special case in the host-less branch. That would repeat the alert call in several handlers and leave the decision as scattered as it is now, so the next action or host could easily bring back a silent exit. I prefer to split deciding from acting. resolveDestination turns a Uri into a Destination, and handleSubHeaderClicked carries that Destination out.

A private sealed class fits this well. Articles holds the category, AppPage and External hold the url to open, and AskQuestion, Supplements and Unavailable need no data. Every resolver has to return a Destination, so a function such as resolveVSUHost cannot end without an answer. The failed cases share one value, Unavailable, and one alert. I keep the type private to the controller because it describes only what this screen does with its own menu.

Two example inputs show the difference for host-less links. For "/about?tab=2#team", the present lines open baseUrl + "/about", while the new lines open baseUrl + "/about?tab=2#team". For "tel:5550100", the present lines open baseUrl + "null", while the new lines see that uri.isOpaque is true and pass "tel:5550100" to handleExternalUrl, so the user is asked before leaving the app.

For the app's own hosts, take a deeplink with host "vsu" and the query "action=book". Today handleVSUHost reads "book", matches neither constant and finishes without any effect. With the change resolveVSUHost returns Unavailable, and the user gets an info alert saying that the item cannot be opened right now. A link with host "posts" and no category ends in the same alert. With "action=ask" the question modal still opens with QUESTION_AND_ANSWER_REQUEST, and "action=facebook" still leads to the address from getFacebookGenderUrl through handleExternalUrl.

To rebuild a site address I use encodedPath, encodedQuery and encodedFragment instead of their decoded counterparts. Mixing a decoded path with a raw query would only move the bug. I do not append the whole deeplink text to baseUrl, because a host-less link may still carry a scheme, as in "app:/about", and today only its path reaches the site. That stays true. A plain "/about" gives the same address as before, and an empty deeplink still opens baseUrl alone.

One boundary needs a deliberate choice. A posts link with "category=" and nothing after it yields an empty string, not null, so today it passes the `?: return` and is sent to apiService.getPostIndex. I keep that. The alert is for links that lack the parameter, and whether an empty category is meaningful is for the API to decide.

Hosts the app does not know need no change in outcome. URI_HOST_DROPBOX has its own branch at present, but that branch does exactly what the else branch does, namely pass menuUri.toString() to handleExternalUrl. In resolveDestination a single else covers both, so the constant has no purpose left and goes away.

subHeaderItem goes away too. It is set at the top of handleSubHeaderClicked and read only in handlePostIndexData, as a null check before "category_key" is put in the bundle. Now that Articles carries the category straight into getPostByCategory and on to handlePostIndexData, there is no click state to remember. The category is always put in the bundle, which matches what a tap produces today. The comment at the top of the file names that field, so it has to be corrected as well.

Nothing changes for the code that builds or drives the controller. The factory constructs VSUControllerImpl for ControllerType.VSU, and neither the constructor nor the signature of handleSubHeaderClicked is affected. One thing still has to be checked: view.launchExternalBrowser probably starts a view intent, and on a device with no dialer or mail app that intent may have no receiver. The user has at least accepted the leave-app alert by then, and the address is a real one instead of a page ending in "null".

Tests should drive handleSubHeaderClicked with a fake view and a real Uri implementation, since the behaviour rests on how Uri treats opaque and escaped text. They should pin the exact string given to launchURL for a path with query, fragment and "%3F", and the leave-app alert for "tel:5550100", with launchURL not called. They should also pin the info alert for a missing category, a missing action and an unknown action, with no request to getPostIndex in the first case. One check for each valid host guards the routes that must not move.

@@ -3,8 +3,9 @@
  * selections into navigation, network requests or confirmed external links. onCreate fetches the
  * menu only when storage holds none, then tells the view to load its slide fragment.
  * presentSideMenu opens a side menu for a result, and onResult sends each returned result by
- * request code to menu handling, question submission or opening a browser. externalUrl and
- * subHeaderItem carry state from a click to the later result callback or network response.
+ * request code to menu handling, question submission or opening a browser. A sub-item's deeplink is
+ * first resolved to a Destination and then carried out. externalUrl carries state from a click to
+ * the later result callback.
  */
 package com.ralrera.ralrera.controllers
 
@@ -57,10 +58,6 @@
      * launchExternalBrowser when that alert's result comes back.
      */
     private var externalUrl: String? = null
-    /**
-     * Only assigned in handleSubHeaderClicked; handlePostIndexData checks it only for null.
-     */
-    private var subHeaderItem: VSMenuItem? = null
 
     /**
      * Read from storage at construction, so it can be empty until onCreate's fetch finishes and
@@ -80,7 +77,6 @@
         private const val URI_HOST_POST = "posts"
         private const val URI_HOST_VSU = "vsu"
         private const val URI_HOST_SUPPLEMENTS = "supplements"
-        private const val URI_HOST_DROPBOX = "www.dropbox.com"
         private const val ACTION_ASK = "ask"
         private const val ACTION_FACEBOOK = "facebook"
 
@@ -90,6 +86,20 @@
         // Default for the selected_index_key extra; getting it back means a header was chosen
         // rather than one of its sub-items.
         private const val HEADER_SELECTED = -1
+    }
+
+    /**
+     * Where a tapped sub-item leads, as worked out from its deeplink by resolveDestination.
+     */
+    private sealed class Destination {
+        class Articles(val category: String) : Destination()
+        class AppPage(val url: String) : Destination()
+        // Opened only after the user accepts the leave-app alert.
+        class External(val url: String) : Destination()
+        object AskQuestion : Destination()
+        object Supplements : Destination()
+        // The deeplink names one of the app's own hosts but lacks a parameter that host needs.
+        object Unavailable : Destination()
     }
 
     override fun onCreate() {
@@ -187,42 +197,52 @@
     }
 
     override fun handleSubHeaderClicked(menuItem: VSMenuItem) {
-        subHeaderItem = menuItem
-        // The deeplink host picks the action. For example, host "posts" with a category query
-        // loads articles, while a deeplink with no host is treated as a path on the app's own
-        // site.
-        val menuUri = Uri.parse(menuItem.deeplink)
-        val host = menuUri.host
-        if (host != null) {
-            when (host) {
-                URI_HOST_POST -> {
-                    getPostByCategory(menuUri)
-                    return
-                }
-                URI_HOST_VSU -> {
-                    handleVSUHost(menuUri)
-                    return
-                }
-                URI_HOST_SUPPLEMENTS -> {
-                    displaySupplementList()
-                    return
-                }
-                // Dropbox and every unrecognised host take the same path: a leave-app confirmation
-                // before the browser opens.
-                URI_HOST_DROPBOX -> {
-                    handleExternalUrl(menuUri.toString())
-                    return
-                }
-                else -> {
-                    handleExternalUrl(menuUri.toString())
-                    return
-                }
-            }
-        } else {
-            // For a host-less deeplink, the path is appended to Env.current.baseUrl. For example,
-            // path "/about" opens baseUrl + "/about" through the view.
-            view.launchURL(Env.current.baseUrl + menuUri.path)
-        }
+        val destination = resolveDestination(Uri.parse(menuItem.deeplink))
+        when (destination) {
+            is Destination.Articles -> getPostByCategory(destination.category)
+            is Destination.AppPage -> view.launchURL(destination.url)
+            is Destination.External -> handleExternalUrl(destination.url)
+            is Destination.AskQuestion -> view.displayQuestionAndAnswerModal(QUESTION_AND_ANSWER_REQUEST)
+            is Destination.Supplements -> displaySupplementList()
+            is Destination.Unavailable -> displayUnavailableAlert()
+        }
+    }
+
+    /**
+     * The deeplink host picks the destination. For example, host "posts" with a category query
+     * leads to articles, while any host the app does not know is an external link.
+     */
+    private fun resolveDestination(uri: Uri): Destination {
+        return when (uri.host) {
+            null -> resolveWithoutHost(uri)
+            URI_HOST_POST -> resolvePostHost(uri)
+            URI_HOST_VSU -> resolveVSUHost(uri)
+            URI_HOST_SUPPLEMENTS -> Destination.Supplements
+            else -> Destination.External(uri.toString())
+        }
+    }
+
+    /**
+     * Opaque links such as "tel:" or "mailto:" have no path and belong to other apps. Anything else
+     * is a page on the app's own site: "/about?tab=2" becomes baseUrl + "/about?tab=2".
+     */
+    private fun resolveWithoutHost(uri: Uri): Destination {
+        if (uri.isOpaque) {
+            return Destination.External(uri.toString())
+        }
+        // The encoded parts are used so that escaped characters reach the site unchanged.
+        val url = buildString {
+            append(Env.current.baseUrl)
+            append(uri.encodedPath.orEmpty())
+            uri.encodedQuery?.let { append("?").append(it) }
+            uri.encodedFragment?.let { append("#").append(it) }
+        }
+        return Destination.AppPage(url)
+    }
+
+    private fun resolvePostHost(uri: Uri): Destination {
+        val category = uri.getQueryParameter(QUERY_PARAM_CATEGORY) ?: return Destination.Unavailable
+        return Destination.Articles(category)
     }
 
     private fun handleMenuItemClicked(data: Intent) {
@@ -259,17 +279,22 @@
     }
 
     /**
-     * If the action parameter is missing the method returns; values other than "ask" and
-     * "facebook" are ignored.
-     */
-    private fun handleVSUHost(uri: Uri) {
-        val action = uri.getQueryParameter(QUERY_PARAM_ACTION) ?: return
-        if (action == ACTION_ASK) {
-            view.displayQuestionAndAnswerModal(QUESTION_AND_ANSWER_REQUEST)
-        } else if (action == ACTION_FACEBOOK) {
-            val facebookUrl = getFacebookGenderUrl()
-            handleExternalUrl(facebookUrl)
-        }
+     * A missing action parameter, or a value other than "ask" and "facebook", is unavailable.
+     */
+    private fun resolveVSUHost(uri: Uri): Destination {
+        return when (uri.getQueryParameter(QUERY_PARAM_ACTION)) {
+            ACTION_ASK -> Destination.AskQuestion
+            ACTION_FACEBOOK -> Destination.External(getFacebookGenderUrl())
+            else -> Destination.Unavailable
+        }
+    }
+
+    private fun displayUnavailableAlert() {
+        view.displayInfoAlert(
+            title = "Unavailable",
+            message = "Sorry, this item cannot be opened right now.",
+            buttonTitle = "OK"
+        )
     }
 
     private fun launchExternalBrowser() {
@@ -280,10 +305,8 @@
         }
     }
 
-    private fun getPostByCategory(menuUri: Uri) {
-        // Without a category query parameter no request is made. Otherwise only the first page of
-        // 10 posts is requested.
-        val category = menuUri.getQueryParameter(QUERY_PARAM_CATEGORY) ?: return
+    private fun getPostByCategory(category: String) {
+        // Only the first page of 10 posts is requested.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val result = apiService.getPostIndex(ARTICLE_LIST_STARTING_PAGE, ARTICLE_LIST_AMOUNT_PER_PAGE, category)
             view.handleNetworkResponse(result, "Post Index") {
@@ -294,12 +317,8 @@
 
     private fun handlePostIndexData(postIndexList: ApiMetaResponse<List<PostIndex>>, category: String) {
         val bundle = Bundle()
-        // getPostByCategory is only called after handleSubHeaderClicked assigns subHeaderItem, so
-        // on the paths shown here the category is always added.
         val indexList = postIndexList.data as ArrayList<PostIndex>
-        if (subHeaderItem != null) {
-            bundle.putString("category_key", category)
-        }
+        bundle.putString("category_key", category)
         bundle.putSerializable("post_index_key", indexList)
         bundle.putSerializable("meta", postIndexList.meta)
         view.push(
